The binding inflation for the name setting row looks up its two required children with a labelled block, a mutable ID variable and a shared throw at the bottom. It is hard to follow, and adding another required view would mean threading it through the same block. Each lookup should read plainly and keep today's behaviour: the same check order, exception type and message naming the first missing view.

Right now `inflateBinding` inflates `R.layout.name_setting_layout` and then runs its checks through a labelled block, `lookup`. It sets `i` to `R.id.et_name` and finds the `EditText`. If that is non-null, it moves `i` on to `R.id.tv_btn_show_naming_guide_detail` and finds the guide `TextView`. If that is also non-null it breaks out of the block. Every other path falls through to one throw that builds "Missing required view with ID: " from `getResourceName(i)`. The result is correct, but you only see why by tracking which value `i` holds on which path. The doc comment even has to explain that variable. Adding a third required view would mean another nested `if`, another reassignment of `i` and the same fall-through.

The lookup-then-throw pair is the same for every child. So I want one small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message for that ID when the child is absent. It is generic over the view type, just like `findChildViewById`. That lets `inflateBinding` assign `EditText text` and `TextView guideView` directly with no cast, in two straight lines. I thought about keeping the block and only renaming `i`, but that leaves the control flow just as tangled. Collecting the IDs in an array and looping would lose the typed results the binding constructor needs.

The order has to stay the same: name field first, guide text second. Then, when both are missing, the exception still names `et_name`, because the first call throws before the second runs. That matches the old code, which never looked for the guide when the text was null. The exception type, the message prefix and the `concat` with the resource name stay the same. The `NameSettingLayoutBinding` is still built from the `LinearLayout` root, the text field and the guide view in that order. Nothing outside the method changes. The constructor, `NameTextWatcher` and `ProfileSettingsActivity` only see the finished binding and the `nameEdit` and `listener` fields, which I leave alone. The doc comment mentions `i`, so it has to be reworded to describe the per-lookup throw.

Some examples. With a layout that holds both children, the old and new code both return a binding holding that `EditText` and `TextView`. With the guide view missing, the old code reaches the throw with `i` set to the guide's ID, and the new helper throws on its second call with that same ID, so the message names the guide resource in both cases. With the name field missing, both name `et_name`.

A test should inflate layouts that drop each child in turn and assert the exception message names the expected resource. It should also check that a layout missing both still reports the name field.

@@ -38,26 +38,24 @@
 
     /**
      * Inflates with no parent and checks the required children in order, name field then guide
-     * text. i holds the ID currently being checked, so the exception names the first missing view.
+     * text. Each lookup throws for its own ID, so the exception names the first missing view.
      */
     private static NameSettingLayoutBinding inflateBinding(Context context) {
         View view = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)")
                 .inflate(R.layout.name_setting_layout, null, false);
-        int i = R.id.et_name;
-        EditText text = ViewBindings.findChildViewById(view, R.id.et_name);
-        TextView guideView;
-        lookup: {
-            if (text != null) {
-                i = R.id.tv_btn_show_naming_guide_detail;
-                guideView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_btn_show_naming_guide_detail);
-                if (guideView != null) {
-                    break lookup;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(i);
+        EditText text = requireChild(view, R.id.et_name);
+        TextView guideView = requireChild(view, R.id.tv_btn_show_naming_guide_detail);
+        return new NameSettingLayoutBinding((LinearLayout) view, text, guideView);
+    }
+
+    /** Finds a required child of root, throwing with the resource name of id when it is absent. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new NameSettingLayoutBinding((LinearLayout) view, text, guideView);
+        return child;
     }
 
     @Override
